The load method in CsvLoader does everything in one long block. It reads and checks the header, builds the categories, walks the rows, clips each row to the header's width, and handles the reuse of Value instances per category and text. The reuse alone is a hand-written two-level get-or-create of about a dozen lines, with temporaries that add nothing. This makes the row loop hard to follow and easy to break. I want load restructured so that each step reads on its own, with exactly the same results, exceptions and messages as today.

Today load closes the reader through a try-with-resources block and reads the first line as the header. It throws an IOException saying "Wrong file - no proper header line (at least two columns)" when that line is null or has fewer than two cells. It then fills a Category array, leaving slot 0 null. After that it loops over the remaining rows, skipping any row whose first cell is empty. For every non-empty cell within the header's width, it looks up or creates a Value through the maps in categoryIndex.byCategory. Each row becomes an Item with the shared baseDir, its first cell as name, and the collected values.

The awkward part is the middle of the loop. A single row is processed by a nested for and if, and inside those sits a two-level lookup. It first gets the per-category map and creates and puts it if it is missing. It then gets the Value by text and creates and puts it if that is missing too. Each level repeats the same get, null-check, create, put pattern. Around it are the temporaries column and text, plus the leftover Category category and Item tagItem declarations, which exist only to be assigned once and used once. Deciding whether a cell becomes a value and deciding which Value instance to use are tangled together in one block.

I want to split load along the lines the comments already draw. Header reading becomes a readCategories method. It is an instance method because it needs the reader. It keeps the same null and length check and the same exception text, and it still leaves slot 0 null. Turning one row into its list of values becomes a static readValues method. The get-or-create of a shared Value becomes a small static sharedValue method. Load itself then reads as: get the categories, make the index, skip nameless rows, and add an Item per row.

For the get-or-create, Map.computeIfAbsent is the obvious simplification, and it is in the standard library. I considered keeping the explicit get and put and only moving it into the helper. But computeIfAbsent expresses exactly "use what is there or create and store it", and it treats a null mapping as absent just as the current null checks do. So the behaviour is identical, and the two five-line blocks each shrink to a single call. The outer call uses Maps.newHashMap() in the lambda, as the file already does. The compiler infers the map type from byCategory's value type, which is probably Map<String, Value>, since the current code assigns its get result to such a variable and puts a Map<String, Value> back into it. The inner call creates new Value(t, column), with column effectively final as a parameter.

I also thought about extracting the whole row, including the skip check, into a method that returns an Item or null. Returning null to mean "skip" only moves the awkwardness somewhere else. The skip check stays in load, next to its comment about nameless rows being skipped even when other columns hold values.

The comments have to follow the code they describe. The remark that a row shorter than the header yields fewer values, and that cells past the header are left out, moves into readValues. There the loop bound becomes a local end holding Math.min of the row length and the categories length, the same bound as before. The comment about Value reuse and about equal header names giving equal Categories moves onto sharedValue. The comment about every Item getting the same base directory stays on the line that builds the Item.

Nothing a caller sees changes. The constructor, the public load signature, the closing of the reader through try (reader), the order of items, the exception type and message, and the rule for empty first cells all stay as they are. TagIndex still builds itself from new CsvLoader(file).load(). The Lists, Maps and Map imports all remain in use, so no import changes are needed.

Take the input "name,colour\nA,red,big\n". The header has two cells, so categories has length 2, with slot 0 null and slot 1 being colour. The row has length 3, so the bound is min(3, 2), which is 2. Only index 1 is visited, and "big" is dropped. The result is one Item named A holding a single Value red in colour. That holds now and it holds after the restructuring, because readValues uses the same bound and the same isNonEmpty test. An empty file gives a null header, so the IOException is thrown with the same message from readCategories, inside the try block that still closes the reader.

For sharing, take "name,colour\nA,red\nB,red\n". Today the first red creates the colour map and a new Value, and the second red finds that same Value through the two get calls. With computeIfAbsent the first call stores both the map and the Value, and the second call returns the stored instance. Items A and B therefore still hold the identical Value object. With a header like "name,c,c", both columns build equal Categories and share one text map, exactly as before.

A test should check that a repeated text in the same column yields the same Value instance across items. It should also check that equal header names share Values across columns, that a row wider than the header drops the extra cells, and that a nameless row is skipped. The existing tests for the empty file and for the extra "big" cell should keep passing unchanged.

@@ -33,20 +33,9 @@
 		try (reader) {
 			final List<Item> items = Lists.newArrayList();
 
-			String[] nextLine = reader.readNext();
-			if ((nextLine == null) || (nextLine.length < 2)) {
-				throw new IOException("Wrong file - no proper header line (at least two columns)");
-			}
-			// Slot 0 stays null because the first column holds item names, not a category.
-			Category[] categories = new Category[nextLine.length];
-			Category category;
-			for (int i = 1; i < nextLine.length; i++) {
-				category = new Category(nextLine[i]);
-				categories[i] = category;
-			}
-
-			CategoryIndex categoryIndex = new CategoryIndex();
-			Item tagItem;
+			final Category[] categories = readCategories();
+			final CategoryIndex categoryIndex = new CategoryIndex();
+			String[] nextLine;
 			while ((nextLine = reader.readNext()) != null) {
 				// Rows with no name in the first column are skipped, even if other columns hold
 				// values.
@@ -54,36 +43,46 @@
 					//Blank line
 					continue;
 				}
-				final List<Value> values = Lists.newArrayList();
-				// A row shorter than the header simply yields fewer values, and cells past the header's
-				// columns are left out.
-				for (int catIndex = 1; catIndex < Math.min(nextLine.length, categories.length); catIndex++) {
-					if (isNonEmpty(nextLine[catIndex])) {
-						// Header cells with equal names give equal Categories, so two such columns
-						// share one map of Values.
-						Category column = categories[catIndex];
-						String text = nextLine[catIndex];
-						//Reuse one Value instance per category and text
-						Map<String, Value> valuesByText = categoryIndex.byCategory.get(column);
-						if (valuesByText == null) {
-							valuesByText = Maps.newHashMap();
-							categoryIndex.byCategory.put(column, valuesByText);
-						}
-						Value value = valuesByText.get(text);
-						if (value == null) {
-							value = new Value(text, column);
-							valuesByText.put(text, value);
-						}
-						values.add(value);
-					}
-				}
 				// Every Item gets the same base directory, the folder of the table file.
-				tagItem = new Item(baseDir, nextLine[0], values);
-				items.add(tagItem);
+				items.add(new Item(baseDir, nextLine[0], readValues(nextLine, categories, categoryIndex)));
 			}
 
 			return items;
 		}
+	}
+
+	private Category[] readCategories() throws IOException {
+		final String[] header = reader.readNext();
+		if ((header == null) || (header.length < 2)) {
+			throw new IOException("Wrong file - no proper header line (at least two columns)");
+		}
+		// Slot 0 stays null because the first column holds item names, not a category.
+		final Category[] categories = new Category[header.length];
+		for (int i = 1; i < header.length; i++) {
+			categories[i] = new Category(header[i]);
+		}
+		return categories;
+	}
+
+	private static List<Value> readValues(String[] row, Category[] categories, CategoryIndex categoryIndex) {
+		final List<Value> values = Lists.newArrayList();
+		// A row shorter than the header simply yields fewer values, and cells past the header's
+		// columns are left out.
+		final int end = Math.min(row.length, categories.length);
+		for (int catIndex = 1; catIndex < end; catIndex++) {
+			if (isNonEmpty(row[catIndex])) {
+				values.add(sharedValue(categoryIndex, categories[catIndex], row[catIndex]));
+			}
+		}
+		return values;
+	}
+
+	// Reuse one Value instance per category and text. Header cells with equal names give equal
+	// Categories, so two such columns share one map of Values.
+	private static Value sharedValue(CategoryIndex categoryIndex, Category column, String text) {
+		final Map<String, Value> valuesByText =
+				categoryIndex.byCategory.computeIfAbsent(column, c -> Maps.newHashMap());
+		return valuesByText.computeIfAbsent(text, t -> new Value(t, column));
 	}
 
 	private static boolean isNonEmpty(String value) {
